The service layer behind the service-icon floor can go stale or break once the floor's views are torn down. After onDestroyView the floor keeps the old layer and reposts it on the next click. That layer still shows the data it was built with, later showData calls no longer refresh it, and scrolling its list touches an adapter reference that has been cleared. An open layer also stays up, with its old service list, when new data empties the floor. The layer should always reflect the current data, survive view recreation, and close when the floor has nothing left to show.

The floor builds its service layer lazily. The first click calls showLayerService, stores the result in mLayerView and posts it in an ActionEvent. Every later click posts that same instance. showData refreshes the layer's title and list through showLayerData, but only when serviceIconAdapter is non-null. onDestroyView nulls mCenterIcon, mTitleView, mServiceListView and serviceIconAdapter. It leaves mLayerView, mCenterIconText and cancelView untouched.

Those two halves disagree, and that causes the trouble. After onDestroyView the floor still holds a layer in mLayerView, but it has given up the adapter it would need to refresh that layer. Take this sequence: a click builds the layer, onDestroyView runs, and showData arrives with a new mServiceInfo. Today the refresh is skipped because serviceIconAdapter is null. The next click finds mLayerView non-null, so it does not rebuild, and it posts the old view holding the old list. Subclasses override onDestroyView and call super, so the base method really does run in the view lifecycle.

The second consequence is worse. The scroll listener on the service list is an anonymous inner class that reads the outer field serviceIconAdapter: getCount() in onScroll and in onScrollStateChanged on idle, plus b() on fling. In the sequence above the reposted layer's list still has that listener attached while the field is now null. The first scroll callback that reads the field dereferences null and throws.

The third gap is in showData's empty branch. When mServiceInfo is null, or mFinalIconList is null or empty, the floor calls hideFloor and returns. A layer that is open at that moment, for example because the product data was refreshed while the user was looking at it, stays on screen listing services the product no longer reports, above a floor that has just disappeared.

I want one clear lifecycle for the layer. It is built by a click, refreshed by showData while it exists, released by onDestroyView, and asked to close when the data goes empty. mLayerView becomes the single marker of "a layer exists". onDestroyView delegates to a release step that clears mLayerView together with every view reference into the layer. That includes mCenterIconText and cancelView, which it misses today. Once mLayerView is null after a release, the existing null check in onClick rebuilds the layer from the current data, so onClick's logic needs no change. Only its comment changes, because "only the first click inflates the layer" is no longer the whole story.

For the scroll listener, one alternative is to detach it on release with setOnScrollListener(null) and setAdapter(null). That would also empty the list of a layer that may still be on screen or animating out, which is a visible glitch. Another is to sprinkle null checks on serviceIconAdapter through the callbacks, but then a still-visible layer would just stop reacting to scrolls. The cleaner fix is to bind the listener to the adapter of its own layer. I move the listener into a private static nested class that takes the adapter in its constructor and keeps it final. The switch on scrollState, the mItemIndex bookkeeping, its initial value of 0, the bounds test mItemIndex + 1 < getCount(), the fling branch calling b(), and the onScroll test against getCount() - 1 all stay exactly as they are. Only the receiver changes, from the outer field to the captured adapter. Making the class static also stops the listener from reaching any outer field by accident.

In showData I switch the refresh condition from serviceIconAdapter != null to mLayerView != null. Both are assigned together. serviceIconAdapter is set inside showLayerService, and mLayerView receives that method's return value on the same click. Both are now cleared together by the release step, so the two conditions agree in every state the floor can reach. The new one says what is meant. showLayerData keeps its own adapter check, so nothing there changes. The comment above the condition gets updated, since it talks about the adapter being cleared by onDestroyView.

For the empty branch, I post the existing "action_event_hide_layer_service" event, but only when mLayerView is non-null. The cancel button posts that same event with a null payload. I route both through one private method so the two close paths cannot drift apart. I deliberately do not release the layer in the empty branch. A later non-empty showData refreshes the kept layer through showLayerData, and releasing there would only cost an extra inflate. One thing still has to be checked: whether the receiver tolerates a hide request when the user has already closed the layer another way, for instance with the back key. I expect it is a no-op, but the floor has no way of knowing whether the layer is currently open, so it relies on that.

The release step itself drops references only. It does not touch the inflated hierarchy. An old layer that the page still shows keeps its adapter through the new listener. Its cancel button keeps working, because the cancel listener only calls the outer posting method and reads no layer fields. Its guide-text listener is empty. So nothing in a released layer depends on the nulled fields anymore.

Here is a concrete run under today's lines. Click, onDestroyView, showData with a new entity whose mFinalIconList has three entries, click again. The posted view is the first layer, still listing the old entries. Scrolling it calls getCount() on a null serviceIconAdapter and throws. Under the new lines, onDestroyView sets mLayerView to null, and showData skips the refresh because no layer exists. The second click inflates a fresh layer, hands its adapter the product, and fills it with the three current entries through showLayerData. The posted event carries a different view instance than the first click's.

A second run: the layer is open and showData arrives with an empty mFinalIconList. Today the floor is hidden and the layer stays open with the previous list. Under the new lines the floor is hidden and a hide event is posted once. If no click ever built a layer, mLayerView is null and nothing is posted, which matches today's behaviour for a floor that was never tapped.

Other comments need mending as well. The mLayerView comment says the layer is created once by the first click and reused. It now has to say that reuse lasts until onDestroyView releases it. The comment above showTitleImage still holds, because those views are still assigned only in showLayerService. The field comment on pdServiceIconInfoEntity also still holds: showLayerData is reached only from showData after its checks, or from a click on a visible floor.

Tests should pin down four things. First, after onDestroyView a click posts a new view instance filled from the current entity. Second, driving onScrollStateChanged and onScroll on a released layer's list does not throw and still reaches that layer's adapter. Third, an empty showData with a built layer posts exactly one hide event, and with no layer posts none. Fourth, the cancel button still posts the same hide event with a null payload. A check that a non-empty showData after destroy does not touch the old layer would round it out.

@@ -47,8 +47,9 @@
     private View cancelView;
     private com.jd.lib.productdetail.presenter.adapter.n serviceIconAdapter;
     /**
-     * The layer view is created once by the first click and reused, so later clicks post the same
-     * view instance.
+     * The layer view is created by the first click and reused until onDestroyView releases it, so
+     * clicks in between post the same view instance and the next click after a release inflates a
+     * new one.
      */
     private View mLayerView;
 
@@ -74,22 +75,48 @@
         // nothing else runs.
         if (pdServiceIconInfoEntity == null || pdServiceIconInfoEntity.mFinalIconList == null || pdServiceIconInfoEntity.mFinalIconList.isEmpty()) {
             hideFloor();
+            // A layer that is already built still lists the services of the earlier data, so it is
+            // asked to close instead of staying open over a hidden floor.
+            if (mLayerView != null) {
+                postHideLayerService();
+            }
             return;
         }
         showIconList();//abstract method is implemented in child classes
 
-        // The adapter exists only after the layer has been built by a click, and is cleared by
+        // The layer exists only after it has been built by a click, and is released by
         // onDestroyView. Before that there are no layer views to fill.
-        if(serviceIconAdapter != null){
+        if (mLayerView != null) {
             showLayerData();
         }
     }
 
     protected void onDestroyView() {
+        releaseLayerService();
+    }
+
+    /**
+     * Drops the floor's references to the layer and every view inside it. The layer itself is left
+     * alone: if it is still on screen it keeps its own adapter and listeners. The next click
+     * inflates a new layer and fills it from the current data.
+     */
+    private void releaseLayerService() {
+        mLayerView = null;
+        cancelView = null;
         mCenterIcon = null;
         mTitleView = null;
+        mCenterIconText = null;
         mServiceListView = null;
         serviceIconAdapter = null;
+    }
+
+    /**
+     * Asks the page to close the service layer. The cancel button and an empty showData both go
+     * through here so they post the same event.
+     */
+    private void postHideLayerService() {
+        com.jd.lib.productdetail.core.utils.EventBusHelper.getEventBus()
+                .post(new com.jd.lib.productdetail.core.event.ActionEvent("action_event_hide_layer_service", null));
     }
 
     protected abstract void showIconList();
@@ -165,8 +192,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                com.jd.lib.productdetail.core.utils.EventBusHelper.getEventBus()
-                        .post(new com.jd.lib.productdetail.core.event.ActionEvent("action_event_hide_layer_service", null));
+                postHideLayerService();
             }
         });
 
@@ -182,55 +208,69 @@
         // showLayerData.
         serviceIconAdapter.a(mProduct);
         mServiceListView.setAdapter(serviceIconAdapter);
-        mServiceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            // Starts at 0 so an IDLE state before any onScroll callback still acts on the first
-            // row.
-            private int mItemIndex = 0;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // 滚动停止，显示图片
-
-                        // 因得到的是第一个可见元素，所以mItemIndex+1
-                        // mItemIndex初值为0，防止初始显示时忽略第一个
-                        if (mItemIndex + 1 < serviceIconAdapter.getCount())
-                            serviceIconAdapter.a(mItemIndex);
-
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        // 滚动中，取消加载
-                        serviceIconAdapter.b();
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-
-                mItemIndex = firstVisibleItem;
-
-                // When the first visible row is the last row (index count-1), a is called with
-                // count, one past the final index.
-                if (mItemIndex == serviceIconAdapter.getCount() - 1) {
-                    serviceIconAdapter.a(mItemIndex + 1);
-                    // 到达底部，重新加载图片
-                }
-
-            }
-        });
+        // The listener holds this layer's adapter itself, so scrolling a layer that is still on
+        // screen after the floor released it never reads the cleared serviceIconAdapter field.
+        mServiceListView.setOnScrollListener(new ServiceListScrollListener(serviceIconAdapter));
         // Fills the title and list immediately, so the first opening shows data without waiting
         // for another showData.
         showLayerData();
         return serviceView;
     }
 
+    /**
+     * Scroll listener of one layer's service list, bound to the adapter of that layer.
+     */
+    private static final class ServiceListScrollListener implements AbsListView.OnScrollListener {
+
+        private final com.jd.lib.productdetail.presenter.adapter.n adapter;
+
+        // Starts at 0 so an IDLE state before any onScroll callback still acts on the first
+        // row.
+        private int mItemIndex = 0;
+
+        ServiceListScrollListener(com.jd.lib.productdetail.presenter.adapter.n adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    // 滚动停止，显示图片
+
+                    // 因得到的是第一个可见元素，所以mItemIndex+1
+                    // mItemIndex初值为0，防止初始显示时忽略第一个
+                    if (mItemIndex + 1 < adapter.getCount())
+                        adapter.a(mItemIndex);
+
+                    break;
+                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    // 滚动中，取消加载
+                    adapter.b();
+                    break;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+
+            mItemIndex = firstVisibleItem;
+
+            // When the first visible row is the last row (index count-1), a is called with
+            // count, one past the final index.
+            if (mItemIndex == adapter.getCount() - 1) {
+                adapter.a(mItemIndex + 1);
+                // 到达底部，重新加载图片
+            }
+
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the first click inflates the layer.
+        // Only the first click, and the first click after onDestroyView released the layer,
+        // inflates a layer; clicks in between reuse it.
         if(mLayerView == null){
             mLayerView = showLayerService();
         }
